Moving an entry into its own subtree silently destroys data. For example, moving "/a" to "/a/c" first copies the subtree under "/a/c". It then deletes "/a" together with everything under it, including the fresh copy. Moving the root directory does the same and also builds broken target paths. Either way the tree ends up empty under the moved path, and listeners are told of creations that no longer exist.

Such moves should be refused with a bad-argument error and leave the tree and the listeners untouched. Every move that is accepted or refused today should behave as before.

The move operation works in two phases. It first walks the subtree of the source as it stands when the move starts. For each entry it creates a copy at the target, built as the target followed by the rest of the path after the source prefix. Once all copies exist it calls remove on the source, and remove computes a fresh subtree of the source and deletes all of it. Before the walk, the only check is that the source exists. Everything else is left to create, which refuses an existing target, a missing parent and a parent that is a file.

Nothing checks where the target lies relative to the source. Say the target is inside the source. The copies are created inside the very subtree that the final remove collects a moment later, so they are deleted with it. Take a tree of "/", "/a" and a file "/a/b" holding "x", and move "/a" to "/a/c". The walk sees "/a" and "/a/b". It creates the directory "/a/c" and the file "/a/c/b". Then remove on "/a" now finds "/a", "/a/b", "/a/c" and "/a/c/b" and deletes all four. The call returns normally, the tree holds only the root, and listeners hear two CREATED and four DELETED updates.

The root is worse still. Every path is under the root according to isUnder, so any target other than "/" itself lies inside the source. The suffix arithmetic also breaks. The source "/" is one character long, so "/a" moved to "/r" becomes "/r" followed by "a", which is "/ra". Move "/" to "/r" with a file "/a" present, and it creates "/r" and "/ra". Then remove on the root deletes everything but the root, because remove skips ROOT_DIRECTORY.

I want these moves refused with a BadArgumentException before anything is created. A moved subtree that contains its own destination has no meaningful result. I want to keep every other outcome exactly as it is today. That includes moves that are already refused, which today fail with ConflictException, NotFoundException or BadArgumentException, and the messages they carry. Order matters here. For instance, moving "/a" to "/a/b" when "/a/b" already exists is refused today with a conflict and changes nothing. The new check must not turn that into a different exception.

So in move, after the source lookup, I do the target checks that create would have done on the first copy, with the same exceptions and the same texts. An existing target gives a conflict. A missing parent gives not found. A file parent gives a bad argument. Only after those comes the new test: whether isUnder(to, from) holds. A target equal to the source already fails the existence check, so it keeps its conflict, and the new test never sees it. The same holds for a target of "/", which always exists. This covers the root source as well, since isUnder treats the root as the ancestor of everything.

The parent computation is the split, copyOf and toPath sequence that create already uses. Rather than copy it, I move it into a small static helper that both create and move call. The helper is only meaningful for paths other than the root, where copyOf with a negative length would throw. In create the root never reaches it, because the root always exists and the conflict is raised first. In move, a target of "/" likewise fails the existence check before the parent is looked up. I say that in the helper's comment.

An alternative would be to snapshot the subtree and delete the source before creating the copies, which would make moving into one's own subtree technically possible. It would need the creates to skip the parent checks, and it would reverse the order of the updates that listeners see, CREATED before DELETED. The class already promises that order for moves, so I leave it alone. Another alternative is to roll back in change on failure. The javadoc of change says outright that updates made before a failure are reported, so that is deliberate and not this problem.

With the target validated up front, the copying loop can no longer fail halfway. The target does not exist, so none of its descendants exist. Its parent is a directory. It is not inside the source, so no copy lands on a path the walk still has to read. moveAll calls move once per command, so it gains the same protection per command. An earlier successful command in the same call still stays applied when a later one is refused, as before. The change method is untouched, so a refused move still reports an empty list and notifies no one.

For the same two examples the new code behaves as follows. Moving "/a" to "/a/c" passes the existence and parent checks, then fails the subtree test with a BadArgumentException. "/a/b" still holds "x" and no update is produced. Moving "/" to "/r" passes the checks up to the same test and is refused the same way. I mention this rule in the class comment, next to the note about inherited owners, so that callers know a move into its own subtree is refused.

A test should pin down both refusals and check that the source content survives them. It should also check that moving "/a" onto "/a" still throws ConflictException. The existing test that moves "/a" to "/e" and reads "/e/b/c" must keep passing unchanged. A registered listener should receive no updates from a refused move.

@@ -28,6 +28,8 @@
  * Sign-in is not rebuilt: every caller has full rights.
  * <p>
  * An owner or reader left null on a new entry is taken from its parent directory.
+ * <p>
+ * An entry cannot be moved into its own subtree, so the root directory cannot be moved at all.
  */
 public class InMemoryContentService implements IContentService {
 
@@ -230,8 +232,7 @@
 		if (entries.containsKey(path)) {
 			throw new ConflictException("An entry already exists at " + path);
 		}
-		final String[] segments = ContentServiceHelper.split(path);
-		final String parentPath = ContentServiceHelper.toPath(Arrays.copyOf(segments, segments.length - 1));
+		final String parentPath = parentOf(path);
 		if (!entries.containsKey(parentPath)) {
 			if (!recursive) {
 				throw new NotFoundException("No parent directory at " + parentPath);
@@ -271,10 +272,26 @@
 	}
 
 	/**
-	 * Moves an entry and its subtree: created at the target, then deleted at the source.
+	 * Moves an entry and its subtree: created at the target, then deleted at the source. The target
+	 * is checked before anything is created, and it may not lie inside the moved subtree, which the
+	 * final removal would otherwise delete along with the copies.
 	 */
 	protected void move(String from, String to, List<ContentUpdate> updates) {
 		getExisting(from);
+		if (entries.containsKey(to)) {
+			throw new ConflictException("An entry already exists at " + to);
+		}
+		final String parentPath = parentOf(to);
+		final ContentEntry parent = entries.get(parentPath);
+		if (parent == null) {
+			throw new NotFoundException("No parent directory at " + parentPath);
+		}
+		if (!parent.isDirectory()) {
+			throw new BadArgumentException("The parent of " + to + " is a file");
+		}
+		if (isUnder(to, from)) {
+			throw new BadArgumentException("Cannot move " + from + " into its own subtree at " + to);
+		}
 		for (String path : subtree(from)) {
 			final ContentEntry entry = entries.get(path);
 			create(to + path.substring(from.length()), entry.getContent(), entry.getOwner(), entry.getReader(), false, updates);
@@ -308,6 +325,15 @@
 	}
 
 	/**
+	 * @return the normalized path of the parent directory of this normalized path, which must not be
+	 *         the root directory
+	 */
+	protected static String parentOf(String path) {
+		final String[] segments = ContentServiceHelper.split(path);
+		return ContentServiceHelper.toPath(Arrays.copyOf(segments, segments.length - 1));
+	}
+
+	/**
 	 * @return the sorted paths of the entry at this normalized path and of its descendants, parents first
 	 */
 	protected List<String> subtree(String path) {
